In the presenter behind the question-asking screen, all four requests carry their own copy of the same reply handling: two nested success callbacks, the status check between them and the calls up to the parent callbacks. Only the parsing and the final call on the view differ, and they sit buried at the deepest level. Any adjustment to how replies are processed has to be repeated four times and can easily be missed once. Keep that handling in one place, so each request shows only what is particular to it. Public methods, requests, call order and what the view receives must stay exactly as they are.

The four request methods here, showQuestionList, showArtClassify, showIndustryClassify and checkQuestionIntegral, are nearly the same text. Each creates an HttpBack whose onSuccess calls its parent, hands the raw string to NetUtils.status with the activity, and supplies a NetCallBack whose onSuccess calls its own parent before anything useful happens. Only then come two lines that matter: one fastjson call and one call on the view.

The cause is simply that nothing in the class owns the step from raw reply to accepted data. Each method spells it out, so a rule such as "call the parent first" exists in four copies. If someone later wants to alter how a reply passes through the status check, they must make the same alteration four times, and a missed copy would compile without complaint.

It also hurts reading. The difference between the two classification requests is worth noticing: type "1" is parsed as SkillBean and type "2" as BusineseBean, and the art list even sits in a variable called busineseBeen. That difference deserves to be near the surface, but today it sits six levels of indentation deep, between lines that are identical in both methods.

So I want one private method, replyTo, that builds the whole HttpBack, and a small private interface, DataHandler, with a single method receiving the accepted data string. Each request passes a DataHandler holding its parse line and its view call. The outer onSuccess, the status call, the inner onSuccess and both parent calls then live in replyTo only.

The obvious alternative is an abstract inner class extending HttpBack<String>, with each request subclassing it. It would be about as short, but it changes the class hierarchy of the object the network layer receives. Callback types with a type parameter sometimes read that parameter from the direct superclass of the instance, and I would have to check whether HttpBack does. Returning an anonymous HttpBack<String> from replyTo avoids the question: the instance is still a direct subclass with String as its argument, just as now.

Another option is to let the helper do the parsing as well, taking a bean class and passing on a typed result. The four requests do not share one shape, though: two use parseObject for a single bean and two use parseArray for a list. That would need two helpers or a flag, all to save one line per request. Passing the string on keeps the choice of parser beside the bean type it belongs to.

I also leave showProgressDialog in each method rather than folding it into replyTo. In showQuestionList the page size comes from getLimit on the view, and that argument is evaluated before the callback argument. If the dialog were shown while the callback is being built, getLimit would run before it instead of after it. The effect is probably harmless, but the order is meant to stay fixed, and a method that builds a callback should not open a dialog as a side effect.

The activity needs the same care. Today getActivity() is called inside the outer onSuccess, so it is looked up when the reply arrives and not when the request starts. In replyTo the call stays inside onSuccess. Taking it as a parameter or storing it in a local at request time would look tidy, but it would fix the value too early and alter what the status check receives if the activity held by the presenter were different by then.

Take checkQuestionIntegral called with question id "42" and position 5. Under the present code the id goes out with the request, the 5 stays behind in the closure, and once the status check passes data on, the view gets getCanWatchBean(bean, 5). Under the new code the DataHandler captures the same final parameter, so the request still carries only "42" and the view still gets the bean with 5. InteractiveAnswerFragment passes its own row index this way, one less than the clicked position, so the number must come back untouched.

For a classification, suppose the accepted data is the string "[]" for type "1". At present parseArray yields an empty list of SkillBean and getSkillBean receives it. Afterwards the same string reaches onData, the same parseArray call runs, and getSkillBean again receives an empty list. For the question list, page 3 is still sent as "3", with the empty string before it and the view's limit after it, because those arguments do not move.

Failures keep their route too. The present callbacks override only onSuccess on both HttpBack and NetCallBack, and the ones replyTo builds override exactly the same methods, so whatever the parents do for other outcomes still applies. An exception from fastjson also surfaces at the same point, inside the inner onSuccess after its parent call, since the handler is invoked directly from there.

One detail needs attention in the naming. Inside an anonymous subclass, an inherited member takes precedence over a local of the same name from the enclosing method. A parameter called plainly handler could collide with a field in either callback parent, so I call it dataHandler, which is unlikely to clash. I keep anonymous classes instead of lambdas, because this code uses none and I would need to check which language level the build accepts.

Two comments have to follow. The file header describes every public method as passing the raw string to NetUtils.status itself, which will be true of the shared callback and no longer of each method, so it should describe the split. The comment on checkQuestionIntegral speaks of nested callbacks capturing position; there will be one callback there, so the wording becomes singular. The note about type "1" and type "2" stays next to the SkillBean parse.

A test should pin the observable contract per request: with a fake view and a reply that passes the status check, exactly one view method is called, with the right bean type, and for checkQuestionIntegral with the position that was handed in. It should also hold that both parent onSuccess methods run before the view is called, since that order now rests on one piece of code. The network and status helpers are reached through static calls, so such a test probably needs some way to stand in for them; at the least, all four requests should be exercised by hand on the screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the question-asking screen of the interaction module and hands each parsed
- * result to a view implementing InteractiveAnswerFace. Every public method follows the same path:
- * show a progress dialog, start a request through NetworkUtils, pass the raw success string to
- * NetUtils.status, and in its onSuccess callback parse the data with fastjson and call one method
- * of the view. The view is held in a single field set in the constructor. The activity is
+ * result to a view implementing InteractiveAnswerFace. Every public method shows a progress dialog
+ * and starts a request through NetworkUtils with a callback built by replyTo. That callback passes
+ * the raw success string to NetUtils.status and hands the data to the method's DataHandler, which
+ * parses it with fastjson and calls one method of the view.
+ * The view is held in a single field set in the constructor. The activity is
  * registered with the base presenter there too, so construction must come before any request.
  */
 package com.elsanix.myframe.ui.Interaction;
@@ -46,8 +47,60 @@
         Utils.getUtils().showProgressDialog(getActivity());
         // The page number is sent as a string, the page size comes from the view through getLimit,
         // and an empty string fills the slot between artId and the page.
-        NetworkUtils.getNetworkUtils().showQuestionList(solveType, type, industryId, artId, "", page + "", InteractiveAnswerFace.getLimit(), new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().showQuestionList(solveType, type, industryId, artId, "", page + "", InteractiveAnswerFace.getLimit(), replyTo(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                QuestionBean questionBean = JSONObject.parseObject(data, QuestionBean.class);
+                InteractiveAnswerFace.getQuestionBean(questionBean);
+            }
+        }));
+    }
 
+    public void showArtClassify() {
+        Utils.getUtils().showProgressDialog(getActivity());
+        NetworkUtils.getNetworkUtils().getParams("1", replyTo(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                // Parameter type "1" is read as a list of SkillBean; showIndustryClassify
+                // asks for type "2" and reads BusineseBean instead.
+                List<SkillBean> busineseBeen = JSONObject.parseArray(data, SkillBean.class);
+                InteractiveAnswerFace.getSkillBean(busineseBeen);
+            }
+        }));
+    }
+
+    public void showIndustryClassify() {
+        Utils.getUtils().showProgressDialog(getActivity());
+        NetworkUtils.getNetworkUtils().getParams("2", replyTo(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                List<BusineseBean> busineseBeen = JSONObject.parseArray(data, BusineseBean.class);
+                InteractiveAnswerFace.getBusineseBean(busineseBeen);
+            }
+        }));
+    }
+
+    /**
+     * position is final so the nested callback can capture it. It is not sent with the request,
+     * only handed back with the parsed bean so the view can tell which row the reply belongs to.
+     */
+    public void checkQuestionIntegral(String questionId, final int position) {
+        Utils.getUtils().showProgressDialog(getActivity());
+        NetworkUtils.getNetworkUtils().checkQuestionIntegral(questionId, replyTo(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                CanWatchQuestionBean bean = JSONObject.parseObject(data, CanWatchQuestionBean.class);
+                InteractiveAnswerFace.getCanWatchBean(bean, position);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests. The activity is looked up when the reply
+     * arrives, and dataHandler runs last, after both parent callbacks.
+     */
+    private HttpBack<String> replyTo(final DataHandler dataHandler) {
+        return new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -55,72 +108,19 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        QuestionBean questionBean = JSONObject.parseObject(data, QuestionBean.class);
-                        InteractiveAnswerFace.getQuestionBean(questionBean);
+                        dataHandler.onData(data);
                     }
                 });
             }
-        });
-    }
-
-    public void showArtClassify() {
-        Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().getParams("1", new HttpBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                NetUtils.status(getActivity(), result, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        // Parameter type "1" is read as a list of SkillBean; showIndustryClassify
-                        // asks for type "2" and reads BusineseBean instead.
-                        List<SkillBean> busineseBeen = JSONObject.parseArray(data, SkillBean.class);
-                        InteractiveAnswerFace.getSkillBean(busineseBeen);
-                    }
-                });
-            }
-        });
-    }
-
-    public void showIndustryClassify() {
-        Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().getParams("2", new HttpBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                NetUtils.status(getActivity(), result, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        List<BusineseBean> busineseBeen = JSONObject.parseArray(data, BusineseBean.class);
-                        InteractiveAnswerFace.getBusineseBean(busineseBeen);
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
-     * position is final so the nested callbacks can capture it. It is not sent with the request,
-     * only handed back with the parsed bean so the view can tell which row the reply belongs to.
+     * The part of a reply that differs per request: parse the data and call the view.
      */
-    public void checkQuestionIntegral(String questionId, final int position) {
-        Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().checkQuestionIntegral(questionId, new HttpBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                NetUtils.status(getActivity(), result, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        CanWatchQuestionBean bean = JSONObject.parseObject(data, CanWatchQuestionBean.class);
-                        InteractiveAnswerFace.getCanWatchBean(bean, position);
-                    }
-                });
-            }
-        });
+    private interface DataHandler {
+
+        void onData(String data);
     }
 
     public interface InteractiveAnswerFace {
